The playback overlay gives no way for anything outside it to learn when it appears or disappears. The surrounding screen may want to react to that, for example to hide system bars or other chrome together with the controls. Today the only option is to subclass and override both the show and hide paths. Even then, a hide that comes from the timeout or from a repeated call is hard to tell apart from a real change.

The controller should report each real change between shown and hidden exactly once. It should offer a callback that outside code can register, and a hook that subclasses can override.

The controller keeps its own notion of visibility in the private `showing` flag. `showForTimeout` sets it to true, makes the view `VISIBLE`, clears any pending hide message, kicks a progress tick and, unless the timeout is 0, schedules `MSG_HIDE`. `hide` sets the flag to false, makes the view `GONE` and removes both pending messages. `isShowing` reads the flag. Nothing else happens on either transition, so the only way to learn about a change is to poll `isShowing` or to override the methods.

Overriding works for the subclass's own views, and one subclass in the program does this: it overrides both `hide` and `showForTimeout` and calls through to the super versions. That leaves two gaps. First, code that merely holds a controller, such as the screen that builds it, has no hook at all. Second, an override sees every call rather than every change. `show()` is meant to be called again while the overlay is up to restart the timer; the comment about showing at 0 and again at 4000 ms describes exactly that. A caller that wants to toggle something when the controls appear would fire twice there. Likewise `hide` runs from the handler on `MSG_HIDE` and can also be called directly, possibly while already hidden.

What I want is a notification tied to the transition of `showing`, not to the method call. The base class is the right place for it because it owns the flag and both transitions pass through it. The timer's hide goes through `handler.handleMessage`, which calls `hide()`, so overrides and the base implementation run for it as well.

Concretely I add a small public nested interface with one method taking the new boolean state. A setter stores one listener; passing null clears it. Next to that I add a protected, empty hook with the same boolean argument for subclasses, so they do not have to register a listener on themselves. A private dispatch method calls the hook first and then the listener. The hook runs first so that a subclass can bring its own views into line before outside code looks at the overlay.

I considered overriding the framework's `onVisibilityChanged` or `setVisibility` instead, since the overlay toggles between `VISIBLE` and `GONE`. I reject that. The view's visibility also depends on its parents, and the framework callback fires for ancestor changes that have nothing to do with the controller's state. The `showing` flag is the state that `isShowing` already exposes, so the notification should follow the flag. I also avoid the name `onVisibilityChanged` for the new hook: an overload of the `View` method with a different signature would invite confusion. The new names speak of "showing", matching the field and `isShowing`.

I also considered sending the change through the existing handler as a new message, so subclasses would see it in `onMessage`. That would make delivery asynchronous and would break the promise that the state has settled when the callback runs. It would also put the listener behind the message queue where `hide` removes messages. A direct call is simpler and more predictable.

In `showForTimeout` I capture the old value of `showing` before setting it. After all the existing work, setting visibility and posting the progress and hide messages, I dispatch `true` only if the overlay was not showing before. In `hide` I do the same in reverse. I capture the old value, do the existing state change and message removal, and dispatch `false` only if the overlay was showing. Dispatching last means that when the callback runs, `isShowing` already returns the new value, the view visibility matches and the handler queue is in its final shape for that call.

Re-entrancy is the main edge case. A listener that reacts to `true` by calling `hide()` goes through the hide path while the show call is still unwinding. At that moment `showing` is already true, so the nested hide sees a real change: it sets the flag to false, removes the hide and progress messages just posted, and dispatches `false`. The outer show then returns with nothing left to do, because its dispatch was the last statement. The listener sees `true` then `false`, in that order, and the overlay ends hidden with no stale messages. The reverse case, showing again from inside a hide notification, is symmetric. The new timer posted by the nested show survives because the outer hide's removals have already run.

A show with timeout 0 keeps the overlay up indefinitely, and that changes nothing here. It still counts as a transition from hidden to shown and dispatches `true` once. The very first `hide` on a fresh controller dispatches nothing. The constructor only sets the view to `GONE` and leaves `showing` false, so there is no change to report.

Take the timer example from the existing comment. Under the present lines, showing at 0 ms, showing again at 4000 ms and the automatic hide at 10000 ms produce no notifications; a caller can only watch its own calls to `show`. Under the new lines the listener receives `true` at 0 ms and nothing at 4000 ms. At 10000 ms `MSG_HIDE` runs `hide()` and the listener receives `false`. A second example: calling `hide()` twice in a row on a shown overlay gives `false` once, and the second call stays silent.

Existing callers keep their behaviour. `show`, `show(int)`, `showForTimeout`, `hide`, `isShowing` and `togglePlayback` keep their signatures and effects. The progress tick and `onMessage` are untouched. A subclass that overrides `hide` and `showForTimeout` and calls super still works, and its super calls now also trigger the notification. If such a subclass does not call super, it gets no notification. That is consistent with it bypassing the flag, too. The listener runs on whatever thread calls show or hide. The timer path is on the main looper, and I say in the setter's comment that the callback runs on the calling thread after the change has taken effect.

I update the header comment, the class Javadoc and the comments in `showForTimeout` and `hide` so they mention the notification and its once-per-change rule. The comment about removing both messages in `hide` stays true; the notification comes after that removal.

A test should pin down the transition-only behaviour. Two consecutive shows give one `true`, and two consecutive hides after that give one `false`. A hide on a fresh controller gives nothing. The subclass hook runs before the listener. `isShowing` already returns the new value inside the callback. A listener that calls `hide()` from its `true` callback leaves the overlay hidden, with the sequence `true`, `false` and no pending `MSG_HIDE`. Setting the listener to null stops further callbacks while the hook still runs.

@@ -3,7 +3,8 @@
  * video view, and the first setAnchorView inflates the subclass layout. A main-thread handler runs
  * two messages: hide, and a progress tick that repeats every second while the overlay shows, the
  * user is not dragging and the video plays. Subclasses see every message through onMessage after
- * this built-in handling.
+ * this built-in handling. Each real change between shown and hidden is reported once, first to
+ * the onShowingChanged hook and then to an optional OnShowingChangeListener.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_custom.controller;
 
@@ -21,16 +22,26 @@
 
 /**
  * 播放控制层基类：放入给定的容器，首次关联播放器时加载子类的布局；消息 1 隐藏控制层，消息 2 刷新进度。
+ * 显示与隐藏之间的每次切换只通知一次：先调用 onShowingChanged，再调用已设置的监听器。
  */
 public abstract class BaseMediaController extends FrameLayout implements IMediaController {
     private static final int MSG_HIDE = 1;
     private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Receives the overlay's changes between shown and hidden. It is called once per change:
+     * showing again while already shown, or hiding while already hidden, does not call it.
+     */
+    public interface OnShowingChangeListener {
+        void onShowingChanged(boolean showing);
+    }
 
     protected Context context;
     protected IjkVideoView videoView;
     protected View rootView;
     protected boolean dragging;
     private boolean showing;
+    private OnShowingChangeListener showingChangeListener;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,6 +76,30 @@
     public void onMessage(Message msg) {
     }
 
+    /**
+     * Sets the listener told when the overlay changes between shown and hidden; null removes it.
+     * The listener runs on the thread that calls show or hide, after the change has taken effect,
+     * so isShowing already returns the new state.
+     */
+    public void setOnShowingChangeListener(OnShowingChangeListener listener) {
+        this.showingChangeListener = listener;
+    }
+
+    /**
+     * Called when the overlay changes between shown and hidden, before the listener. Subclasses
+     * may override it to update their own views; the default does nothing.
+     */
+    protected void onShowingChanged(boolean showing) {
+    }
+
+    private void dispatchShowingChanged(boolean showing) {
+        onShowingChanged(showing);
+        OnShowingChangeListener listener = showingChangeListener;
+        if (listener != null) {
+            listener.onShowingChanged(showing);
+        }
+    }
+
     public int getCurrentPosition() {
         return videoView == null ? 0 : videoView.getCurrentPosition();
     }
@@ -97,9 +132,11 @@
     }
 
     /**
-     * Shows the controller; a timeout of 0 keeps it shown.
+     * Shows the controller; a timeout of 0 keeps it shown. If it was hidden, the change is
+     * reported after the timers are set.
      */
     public void showForTimeout(int timeout) {
+        boolean wasShowing = showing;
         showing = true;
         setVisibility(VISIBLE);
         // Removing the pending hide restarts the timer: shown at 0 and again at 4000 ms, the
@@ -109,16 +146,25 @@
         if (timeout != 0) {
             handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
         }
+        // Only a change from hidden to shown is reported; restarting the timer is not.
+        if (!wasShowing) {
+            dispatchShowingChanged(true);
+        }
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = showing;
         showing = false;
         setVisibility(GONE);
         // Both messages are removed, so no stale hide or progress tick runs after the overlay is
         // hidden.
         handler.removeMessages(MSG_HIDE);
         handler.removeMessages(MSG_PROGRESS);
+        // Hiding an overlay that is already hidden reports nothing.
+        if (wasShowing) {
+            dispatchShowingChanged(false);
+        }
     }
 
     @Override
